When a withdrawal goes wrong on the confirm screen, the log says almost nothing about why. The reply to the verification-code request is dumped raw and never judged. A server refusal of the withdraw request leaves only a toast. A web view that closes without RESULT_OK, or returns no result data, is dropped silently. The returned ret_code never appears in the log. I want each step of this flow to leave a clear, tagged trace of what happened and why: screen opened, code sent, withdraw request, web-view verdict. The typed verification code must stay out of the log.

This screen strings together four steps that can each fail on their own. First it reads the extras handed over by the withdraw screen. Then it asks the server to send a verification code. Then it posts the withdrawal. Last it reads the verdict that comes back from the web view in onActivityResult. Today the diagnostics cover this unevenly. The send-code reply and the withdraw reply are both logged with the same message, "resStr = ". The confirm click logs only the bank card id. Nothing else in the flow writes to the log at all.

The weakest spot is onActivityResult. The method only acts when requestCode is REQUEST_CODE_WITHDRAW and resultCode is RESULT_OK. In every other case it does nothing, and says nothing. If the user backs out of the web view, the result arrives as, say, resultCode 0 (RESULT_CANCELED). Today that leaves no trace, so from the log the withdrawal seems to just stop. The same silence covers RESULT_OK with a null "resultData". The ret_code and ret_msg read from the result map are used for the toast but never logged. A failure with ret_code "1001" and some message shows up only on screen. A result map with no ret_code at all still gives the failure toast, and nothing in the log says the field was missing. With my change, every result first logs its requestCode and resultCode. The parsed ret_code and ret_msg are logged next. A failure gets a warning. A withdraw web view that closes without RESULT_OK gets a warning of its own, and so does a RESULT_OK that carries no data. For the missing-field example the log will then read "ret_code = null". That separates "the gateway said no" from "the gateway said nothing usable".

The send-code reply has a quieter problem. The countdown starts and the button disables before the request even goes out. So if the server refuses to send a code, the user just waits sixty seconds for a code that never comes. The log holds only the raw string. I want that reply parsed into BaseRes, the same way the confirm path already does. A reply that is not successful should log its tip as a warning. This parsing is for the log only: no toast, no change to the countdown. The user-visible behaviour stays exactly as it is.

Parsing brings one risk I have to handle. Today the send-code callback never parses anything, so a malformed body cannot crash it. If I call Gson there and let a JsonSyntaxException escape, a garbage reply would start crashing the screen, which is a real regression for a logging change. So the parse sits in a try that catches JsonSyntaxException and logs it with the exception attached. That needs the import from Gson, a library the file already uses. Gson also returns null for an empty body, so I check for a null res before calling isSuccess and log that case as an empty reply. I deliberately do not catch a broader RuntimeException. The only failure I expect from parsing is the syntax one, and a wider catch would hide real bugs.

On the confirm path I change what gets logged, not what gets sent. The old bank-card-id line becomes one request summary: bank card id, withdrawAmt, and the length of the typed verification code. The code itself must not go into the log. It is a one-time credential, and log output on a device is not a private place. Its length is enough to spot an empty or truncated entry. The reply line gets a "withdraw:" prefix so it can no longer be confused with the send-code reply. On success I log that the web view is opening with REQUEST_CODE_WITHDRAW. On refusal I log the server tip as a warning, alongside the toast that already shows it.

In onCreate, the three extras are read and then used right away. bankCard.getBankName() dereferences the card immediately. A missing "bankCard" extra therefore shows up as a bare NullPointerException, with no hint that the real cause is the handoff from the previous screen. I add an error log naming the missing extra just before that happens, and one for a missing "withdrawAmt", which today would only leave the amount field blank. I also log the card id, bank name, withdrawAmt and availableAmt that did arrive. I am not adding a guard that finishes the activity early. That would change behaviour, and this work is about visibility. The crash still happens in the same place, but the log line before it now says why.

The handler gets one line: a debug log when the countdown reaches zero and the resend button comes back. The timer thread and the handler share leftSecond, and the reset to DEFAULT_LEFT_SECOND happens on the zero message. A log at exactly that point lets anyone reading the trace match "code requested" to "button re-enabled". That is where a mistimed resend would show up. I do not log each tick. Sixty-one debug lines per code request would bury everything else.

I considered moving all of this behind a helper or a verbose flag, but the file logs directly with Log.d and TAG everywhere. One more abstraction for a few lines would not fit its style. I also considered logging the whole resultData string in onActivityResult. It comes from the payment web view and may carry more than the two fields this screen needs. Logging only ret_code and ret_msg keeps the trace useful without copying the rest of the payload into the log.

Levels follow meaning. Normal progress such as the extras, the request summary, the opening of the web view and the parsed result logs at debug. Anything that ends the withdrawal without success, or shows a broken handoff, logs at warning. A missing extra that is about to crash the screen logs at error. Every message except the countdown line carries a prefix naming its step, such as "onCreate:", "confirm:", "withdraw:", "sendVerifyCode:" or "onActivityResult:". Filtering on TAG alone then gives a readable timeline of one attempt.

The comment above the RESULT_OK check says other results are ignored. That stays true for the UI: no toast, no navigation. Since they are now logged, I extend the comment to say so. The comment on the send-code callback explains why the reply is parsed even though nothing acts on it, so nobody later takes the parse for dead code or starts acting on it by accident.

Two examples show the difference. Say the send-code reply is well-formed JSON that parses into a BaseRes that is not successful, with a tip. Today the log holds just the raw string and the button counts down as usual. Afterwards the raw string is still logged with the "sendVerifyCode:" prefix, followed by a warning carrying that tip. The countdown is unchanged. Now say the web view returns RESULT_OK with ret_code "0000". Today the screen broadcasts WITHDRAW and jumps to MyFundActivity with no log line at all. Afterwards it logs the result code, then "ret_code = 0000" and the message, then a success line before the broadcast. The navigation is identical.

For tests, a check should drive onActivityResult with REQUEST_CODE_WITHDRAW and a non-OK resultCode. It should confirm nothing is started and no exception is thrown. A second check should feed the send-code callback a non-JSON string and confirm it is caught rather than thrown. That pins down the one new failure mode this change could have introduced. Neither touches the countdown, so any existing test that stops the timer should keep working.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.p2p.jed.BaseActivity;
 import com.p2p.jed.Const;
@@ -81,6 +82,7 @@
 				// At zero the button comes back and the count resets, so the next sendVerifyCode
 				// starts again from 60.
 				if (left <= 0) {
+					Log.d(TAG, "countdown finished, verify code button enabled again");
 					verifyCodeBtn.setEnabled(true);
 					verifyCodeBtn.setText("重新发送");
 					leftSecond = DEFAULT_LEFT_SECOND;
@@ -103,6 +105,18 @@
 		bankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
 		availableAmt = getIntent().getStringExtra("availableAmt");
 		withdrawAmt = getIntent().getStringExtra("withdrawAmt");
+		// Logs what WithdrawActivity handed over, so a missing extra can be told apart from a
+		// layout or server problem when this screen fails to open.
+		if (bankCard == null) {
+			Log.e(TAG, "onCreate: extra \"bankCard\" is missing");
+		} else {
+			Log.d(TAG, "onCreate: bankCardId = " + bankCard.getId()
+					+ ", bankName = " + bankCard.getBankName());
+		}
+		if (withdrawAmt == null) {
+			Log.e(TAG, "onCreate: extra \"withdrawAmt\" is missing");
+		}
+		Log.d(TAG, "onCreate: withdrawAmt = " + withdrawAmt + ", availableAmt = " + availableAmt);
 		
 		realNameTV = (TextView) findViewById(R.id.tv_username);
 		bankNameTV = (TextView) findViewById(R.id.tv_bank_name);
@@ -153,8 +167,11 @@
 				sendVerifyCode();
 				break;
 			case R.id.btn_confirm:
-				Log.d(TAG, "bankCardId = " + bankCard.getId());
 				String verifyCode = verifyCodeET.getText().toString();
+				// The code itself stays out of the log; its length is enough to spot an empty or
+				// truncated entry.
+				Log.d(TAG, "confirm: bankCardId = " + bankCard.getId() + ", withdrawAmt = " + withdrawAmt
+						+ ", verifyCode length = " + verifyCode.length());
 				Map<String, String> params = new HashMap<>();
 				params.put("uid", Const.USER.ID);
 				params.put("withdrawAmt", withdrawAmt);
@@ -164,15 +181,18 @@
 						new VolleyUtils.ProgressListener() {
 					@Override
 					public void process(String resStr) {
-						Log.d(TAG, "resStr = " + resStr);
+						Log.d(TAG, "withdraw: resStr = " + resStr);
 						BaseRes res = new Gson().fromJson(resStr, BaseRes.class);
 						// The whole reply string goes to the web view; the outcome comes back
 						// through onActivityResult.
 						if (res.isSuccess()) {
+							Log.d(TAG, "withdraw: accepted, opening web view with requestCode = "
+									+ REQUEST_CODE_WITHDRAW);
 							Intent intent = new Intent(WithdrawConfirmActivity.this, WebViewActivity.class);
 							intent.putExtra("resStr", resStr);
 							startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
 						} else {
+							Log.w(TAG, "withdraw: rejected by server, tip = " + res.getTip());
 							Toast.makeText(WithdrawConfirmActivity.this, res.getTip(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -211,7 +231,19 @@
 				new VolleyUtils.ProgressListener() {
 			@Override
 			public void process(String resStr) {
-				Log.d(TAG, "resStr = " + resStr);
+				Log.d(TAG, "sendVerifyCode: resStr = " + resStr);
+				// The countdown runs regardless of the reply, so a refused send would otherwise
+				// leave only the raw string behind. Parsing here is for the log only.
+				try {
+					BaseRes res = new Gson().fromJson(resStr, BaseRes.class);
+					if (res == null) {
+						Log.w(TAG, "sendVerifyCode: empty reply");
+					} else if (!res.isSuccess()) {
+						Log.w(TAG, "sendVerifyCode: code not sent, tip = " + res.getTip());
+					}
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "sendVerifyCode: reply is not valid JSON", e);
+				}
 			}
 		}, null);
 	}
@@ -226,7 +258,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the withdraw web view is handled; other results are ignored.
+		Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+		// Only a RESULT_OK from the withdraw web view is handled; other results are ignored, but
+		// logged so a withdrawal that ends without a verdict still leaves a trace.
 		if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
 			String resultData = data.getStringExtra("resultData");
 			if (resultData != null) {
@@ -236,9 +270,11 @@
 						new TypeToken<Map<String, String>>(){}.getType());
 				String retCode = resultMap.get("ret_code");
 				String retMsg = resultMap.get("ret_msg");
+				Log.d(TAG, "onActivityResult: ret_code = " + retCode + ", ret_msg = " + retMsg);
 				// The literal comes first, so a missing ret_code counts as failure instead of
 				// throwing.
 				if ("0000".equals(retCode)) {
+					Log.d(TAG, "onActivityResult: withdraw succeeded, broadcasting WITHDRAW");
 					// Notifies listeners of WITHDRAW, then CLEAR_TOP returns to MyFundActivity and
 					// finishes the screens above it in the task.
 					LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Const.ACTION.WITHDRAW));
@@ -246,11 +282,18 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "onActivityResult: withdraw failed, ret_code = " + retCode
+							+ ", ret_msg = " + retMsg);
 					// Shows the server's ret_msg with a request to retry, and leaves the user on
 					// this screen.
 					Toast.makeText(this, retMsg + ", 请重试", Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: RESULT_OK without \"resultData\"");
+			}
+		} else if (requestCode == REQUEST_CODE_WITHDRAW) {
+			Log.w(TAG, "onActivityResult: withdraw web view closed without RESULT_OK, resultCode = "
+					+ resultCode);
 		}
 	}
 }
